Uploading a passport has two weak spots. If the network stalls while connecting or while waiting for the reply, the sender sets no limit of its own, so the caller can wait for as long as the platform default allows, possibly without end. When the server refuses an upload, only the status code is logged and the reason in the reply body is thrown away, so a bad key or a rejected field cannot be told apart. Both waits should have a bound, and a refusal should record what the server said. A 200 reply still counts as success and the return value keeps its meaning.

Today `send` opens an `HttpsURLConnection`, sets the content type, enables output and writes the Gson JSON through an `OutputStreamWriter` built without a charset. It then calls `getResponseCode`, logs "response:" with the code, and reads the body only when the code is `HTTP_OK`. That body is collected into `response` and never used. Any other code returns false straight away, and every exception is logged as "err" and turned into false. The `finally` block disconnects in every case.

The first gap is that nothing calls `setConnectTimeout` or `setReadTimeout`, so the code relies on whatever the platform default is. Callers probably run this off the UI thread, but the result is still what the user waits for. A connection that never finishes, or a server that accepts the request and then goes silent, can leave the upload hanging with no answer. I will add two constants, 15000 ms for connecting and 30000 ms for each wait on the reply, and set them right after `setDoOutput(true)`, before `getOutputStream` opens the connection. When a limit is hit, a `SocketTimeoutException` is thrown. The existing catch already logs it and returns false, so the contract does not change. The upload now gives up within a known time.

The second gap is in the non-200 branch. When the server answers with an error status, the body is not in `getInputStream`. That call throws for error codes. The body is in `getErrorStream`, which the code never reads. So a refused upload leaves only a number in the log. I will read the error stream and log it together with the code, under the same "App" tag the file uses already. "Why did this fail" then has an answer in the log, and it can be told apart from a network failure, which shows up as "err" with a stack trace.

Both branches now read a body, so I will move the reading into one private static helper, `readBody`. It takes an `InputStream`, decodes it as UTF-8, joins the lines with a `StringBuilder` instead of repeated string concatenation, and closes the reader in a `finally`. `getErrorStream` returns null when the server sent no body, so the helper returns an empty string for null. The success branch calls it on `getInputStream` and ignores the result, which is what happens today. The body is read to the end and then dropped. The unused `response` local and the three reader locals at the top of `send` go away, and `IOException` has to be imported for the helper's signature.

I also considered leaving the success branch as it is and only adding an error-stream loop. That would duplicate the read loop, and the two copies would drift on charset and closing. I also considered changing the return type so the caller could see the server's message. The one caller passes the result on as a boolean, so that would be a wider change than this task needs. The log is enough for now.

Charset comes in because the reply is now decoded on purpose. Reading with the default charset and writing with the default charset both depend on the device. On Android the default is UTF-8, so giving the writer "UTF-8" explicitly sends the same bytes as before. It just makes the encoding match how the reply is decoded. I am not adding a charset parameter to the Content-Type header, because the header the server receives should stay exactly as it is. The string-name constructor can throw `UnsupportedEncodingException`, which the broad catch already handles.

Here are two examples. First, a server that answers 400 with a short text body explaining a missing field. Today the log shows "response:400" and `send` returns false, and the body is lost. Afterwards the log shows "response:400" and then "rejected:400 " followed by that text, and `send` still returns false. A 404 with no body at all gives "rejected:404 " with nothing after the space, because the helper turns the null stream into "". Second, a server that accepts the TCP connection but never replies. Today `getResponseCode` blocks for as long as the platform allows. Afterwards it throws after about 30000 ms without data, the log shows "err", and the result is false.

There are edge cases to keep in mind. A read timeout after the request body has gone out does not prove the passport was not created. The server may have stored it and been slow to answer. The boolean cannot express "unknown", and that ambiguity exists today with any exception after writing. It only becomes more likely now that waits end. If reading the error body itself fails, the exception reaches the catch and the result is false, the same result as skipping the read. A 201 or 204 still returns false, exactly as the existing comment says, and I am keeping that rule. The header comment gets a sentence about the bounded waits and the logged refusal, so it stays accurate.

Nothing outside this class has to change. `send` keeps its name, parameters and boolean result, so the call that passes the first element and the key from `SettingsHelper` still compiles and gets true exactly when the server answers 200. The new constants and the helper are private.

A test should pin down four things against a local HTTPS stub. A 200 reply gives true. A 500 reply with a body gives false and the body is read without an exception. An error reply with an empty body gives false rather than a null-pointer failure. A stub that accepts and never answers makes `send` return false within a little more than the read timeout instead of blocking the test.

@@ -1,7 +1,8 @@
 /*
  * Posts a PassportElements object as JSON to an HTTPS endpoint whose path holds the API key, and
  * returns true only when the server answers 200. Every exception is logged and turned into false,
- * and the connection is released on each path.
+ * and the connection is released on each path. Connecting and waiting for the reply are bounded by
+ * timeouts, and a refused upload logs the reply body the server sent with its status code.
  */
 package ru.brisavex.uontravel.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,14 +26,16 @@
 
 public class Sender {
 
+    // Bounds for establishing the connection and for each wait on the server's reply; without
+    // them a stalled network keeps the caller waiting for as long as the platform allows.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static boolean send(PassportElements passportElements, String key) {
         HttpsURLConnection httpsURLConnection = null;
         OutputStreamWriter outputStreamWriter;
         OutputStream outputStream;
         BufferedWriter bufferedWriter;
-        InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
-        InputStream inputStream;
 
         try {
             // The key is URL-encoded so that characters such as a space or a slash stay inside one
@@ -43,11 +47,15 @@
             // Enabling output makes the connection send a POST; the body must be fully written
             // before getResponseCode, which sends the request and waits for the reply.
             httpsURLConnection.setDoOutput(true);
+            // A timeout surfaces as a SocketTimeoutException, which the catch below turns into false.
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             String json = new Gson().toJson(passportElements);
 
             outputStream = httpsURLConnection.getOutputStream();
-            outputStreamWriter = new OutputStreamWriter(outputStream);
+            // UTF-8 is named so the body is encoded the same way the reply is decoded.
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(json);
             bufferedWriter.flush();
@@ -61,21 +69,15 @@
 
             // Only 200 counts as success; any other code, including 201 or 204, returns false.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                String response;
-                inputStream = httpsURLConnection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                response = "";
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response += line;
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
+                // The body is read to the end so the exchange completes; its content is not needed.
+                readBody(httpsURLConnection.getInputStream());
                 return true;
             }
+
+            // A refused upload carries its reason in the error stream, which getInputStream does
+            // not return; it is logged so the cause can be told apart from a network failure.
+            String error = readBody(httpsURLConnection.getErrorStream());
+            Log.e("App", "rejected:" + responseCode + " " + error);
             return false;
 
         } catch (Exception e) {
@@ -86,4 +88,21 @@
             if (httpsURLConnection != null) httpsURLConnection.disconnect();
         }
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (inputStream == null) return "";
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return response.toString();
+    }
 }
